Relative times and shortened counts sometimes name the wrong unit. Something exactly an hour old reads as 60 minutes, a day as 24 hours, 30 days as 30 days, and ages from 360 to 365 days as 12 months. Counts just under a hundred million round up to 10000.0 of the ten-thousand unit. Each text should move to the larger unit once its figure fills it: 1 hour, 1 day, 1 month, 1 year, 1.0 hundred million. Months should stop at 11 until a full year has passed. Comment, like and short counts must agree, and all other values must read as they do today.

The problem sits in how the formatting methods choose a unit. formatTimeAgo works out elapsed whole minutes and walks down a chain of strict comparisons: more than 525600 for years, more than 43200 for months, more than 1440 for days, more than 60 for hours. A strict comparison leaves the boundary value itself in the smaller unit, so a duration of exactly one larger unit is written as a full set of smaller ones. The count methods have the same kind of fault for a different reason: they choose the unit from the raw number and round afterwards.

Take a timestamp 60 minutes old. passedTime is 60, the test against 60 fails, the test against 15 succeeds, and the reader gets func_beforeMinute with 60. A minute later passedTime is 61 and the text becomes func_beforehour with 1. The same happens at 1440, which gives 24 in the hour text, and at 43200, which gives 30 in the day text. Making these comparisons inclusive turns the three cases into 1 hour, 1 day and 1 month.

Years need more than an inclusive comparison. A month is 30 days here and a year is 365, so twelve of these months cover only 360 days. At 361 days passedTime is 519840, which is below 525600, and 519840 / 43200 truncates to 12. The text then says 12 months although the code does not yet regard a year as complete. With the comparison alone made inclusive, exactly 365 days would become 1 year, but the days from 360 up to that point would still read as 12 months.

I see two ways to close that gap: start the year at 360 days, or hold the month figure at 11 until 365 days have passed. I prefer the second. Every unit in this chain is truncated, so each text states how many whole units have gone by, and announcing a year five days early breaks that. Holding at 11 keeps the year where it is and is consistent with the code's own definition of one. At 361 days the new text is therefore func_beforeMonth with 11, and at 365 days it is func_beforeYear with 1.

The lower end of the chain stays alone. Ages up to and including 15 minutes use func_now, and that comparison is strict on purpose as far as I can tell, because it is a cut-off for what counts as recent and not the size of a unit. Minute 16 is the first to show a number. A future timestamp yields a negative or zero minute value and still ends in the same recent text, since none of the inclusive tests can accept it.

On the count side, consider 99,999,999. It is below 100000000, so the code divides it by 10000 and gets 9999.9999. The "0.0" pattern keeps one decimal, which rounds to 10000.0, and that goes into func_likeCountTT. Ten thousand ten-thousands is precisely one hundred million, so the text fills the larger unit while naming the smaller one. Under the new code the same number is recognised as having filled the unit, is divided by 100000000 instead, and comes out as 1.0 in func_likeCountHM.

The obvious repair is a lower numeric threshold, somewhere around 99,999,500. I do not want that. At that number the quotient is 9999.95, a tie in decimal that a double cannot hold exactly, so which way the formatter goes depends on how it treats the binary value. A constant would have to guess at that behaviour and could disagree with the text right at the edge.

Asking the formatter itself is safer. I format the number in ten-thousands and compare the text with what a full hundred million gives under the same pattern. If they are equal, the number has reached the larger unit as far as any reader can tell. The decision then uses the very rounding that produces the display, including whatever decimal symbol the locale supplies, so the two cannot drift apart. It costs an extra formatting call or two for numbers from ten thousand up to a hundred million, which is small for a label.

Rounding to one decimal through exact decimal arithmetic is another option, and it would make the comparison trivial. It would also risk changing ordinary figures: 10,500 is a tie at 1.05, and an exact half-even rule need not agree with what formatting the double gives today. The aim is to correct the unit at the boundary and nothing else, so the division on double and the "0.0" pattern remain as they are.

The same selection of units is written out three times, in formatCommentCount, formatLikeCount and formatCountShort, with equal thresholds, resources and pattern. Correcting one copy would let a like count and a short count disagree on the same number, so the rule belongs in formatCountShort and the other two should ask it. formatCommentCount still wraps the outcome in func_commentCount, which is the one real difference between them. Numbers below 10000 remain plain digits everywhere, negative ones included.

For the time text I separate reading the clock from choosing the words. formatTimeAgo keeps its signature and its minute calculation, then hands the minutes to a package-level method that knows nothing about the current time. That makes the boundaries checkable with fixed inputs, which is awkward while the method calls System.currentTimeMillis itself. The unit lengths also become named constants built from one another, so the 30-day month and the 365-day year are stated once instead of being repeated as bare numbers in each comparison and division.

Callers do not have to change. TimerFormatter passes a time and a context to formatTimeAgo, the comment adapters pass like counts to formatCountShort, and the video detail adapter uses both formatLikeCount and formatCommentCount. All of those signatures and return types remain, and the resource arguments are still an int for times and a string for counts. Only the texts at the affected boundaries differ. If some screen compares these strings instead of displaying them it would notice, but that is probably not the case.

The existing comments need attention too. The worked example in formatTimeAgo speaks of 90 passing the >60 test, which stops being accurate once the hour begins at 60, so it has to describe the new rule. The example for 123,456 in formatCommentCount is still correct, since 12.3456 shows as 12.3, but it should say where the unit now comes from. The opening description can also mention that counts and elapsed times move up when the shown figure fills a unit.

A test should pin both sides of each step. For minutes I would check 15 and 16, 59 and 60, 1439 and 1440, 43199 and 43200, then 519840 for the 11 months and 525599 against 525600 for the turn of the year, plus a negative value. For counts, 9,999 and 10,000 guard the plain digits, 99,990,000 must still give 9999.0 in ten-thousands, 99,999,999 must give 1.0 in hundred-millions, and 100,000,000 must match it. Running the count cases through all three public methods would confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers: array boxing, clamping, localized "time ago" and count strings built
  * from string resources, dp-to-pixel conversion from the system display density, and lenient
- * number parsing. One helper walks a view's context chain to reach its Activity and measure the
+ * number parsing. Counts and elapsed times move to the larger unit as soon as the shown figure
+ * fills it. One helper walks a view's context chain to reach its Activity and measure the
  * navigation bar. No method keeps state between calls, and the formatting methods need a Context
  * only to resolve string resources.
  */
@@ -25,6 +26,22 @@
 
 public class CommonUtils {
 
+    // Lengths of the "time ago" units in minutes. A month counts as 30 days and a year as 365.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+    private static final int MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+
+    // Ages up to and including this many minutes are shown as "now".
+    private static final int NOW_LIMIT_MINUTES = 15;
+
+    // Highest month figure shown; the next step is one year.
+    private static final int MAX_MONTHS = 11;
+
+    // Units of the shortened counts: 万 and 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
      * 将数组装箱为 List；若数组为 null 则返回 null，避免空指针。
      */
@@ -45,42 +62,44 @@
     public static String formatTimeAgo(long timeMillis,Context mContext) {
         long nowMillis = System.currentTimeMillis();
         // Elapsed whole minutes, truncated. A future timestamp gives a negative value and falls
-        // through to the "now" text. Example: 90 minutes ago gives 90, which passes the >60 test
+        // through to the "now" text. Example: 90 minutes ago gives 90, which is at least one hour
         // and shows 90 / 60 = 1 hour.
         int passedTime = (int) ((nowMillis - timeMillis) / 60000);
-        String result;
-
-        if (passedTime > 525600) {  // 1年 = 525600 分钟
-            result = mContext.getString(R.string.func_beforeYear,passedTime / 525600);
-        } else if (passedTime > 43200) {  // 30天 = 43200 分钟
-            result = mContext.getString(R.string.func_beforeMonth,passedTime / 43200);
-        } else if (passedTime > 1440) {  // 1天 = 1440 分钟
-            result =mContext.getString(R.string.func_beforeDay,passedTime / 1440);
-        } else if (passedTime > 60) {  // 1小时 = 60 分钟
-            result = mContext.getString(R.string.func_beforehour,passedTime / 60);
-        } else if (passedTime > 15) {
-            result = mContext.getString(R.string.func_beforeMinute,passedTime);
-        } else {
-            result = mContext.getString(R.string.func_now);
-        }
-
-        return result;
+        return formatElapsedMinutes(passedTime, mContext);
+    }
+
+    /**
+     * Picks the largest unit that has fully passed and shows the whole number of those units. A
+     * boundary value belongs to the larger unit: 59 gives 59 minutes and 60 gives 1 hour, 1439
+     * gives 23 hours and 1440 gives 1 day.
+     *
+     * Takes minutes instead of a timestamp, so the result does not depend on the clock.
+     */
+    static String formatElapsedMinutes(int minutes, Context mContext) {
+        if (minutes >= MINUTES_PER_YEAR) {
+            return mContext.getString(R.string.func_beforeYear, minutes / MINUTES_PER_YEAR);
+        }
+        if (minutes >= MINUTES_PER_MONTH) {
+            return mContext.getString(R.string.func_beforeMonth, wholeMonths(minutes));
+        }
+        if (minutes >= MINUTES_PER_DAY) {
+            return mContext.getString(R.string.func_beforeDay, minutes / MINUTES_PER_DAY);
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return mContext.getString(R.string.func_beforehour, minutes / MINUTES_PER_HOUR);
+        }
+        // A cut-off for "recent", not the size of a unit, so the limit itself still reads "now".
+        if (minutes > NOW_LIMIT_MINUTES) {
+            return mContext.getString(R.string.func_beforeMinute, minutes);
+        }
+        return mContext.getString(R.string.func_now);
     }
 
     /** 将评论数量格式化为万、亿等易读字符串 */
     public static String formatCommentCount(int commentCount,Context mContext) {
-        // Keeps one decimal place. Example: 123,456 gives 123456 / 10000 = 12.3456, formatted as
-        // 12.3 inside the ten-thousand resource.
-        DecimalFormat df = new DecimalFormat("0.0");
-        String count;
-
-        if (commentCount >= 100000000) {
-            count = mContext.getString(R.string.func_likeCountHM, df.format((double)commentCount / 100000000));
-        } else if (commentCount >= 10000) {
-            count =mContext.getString(R.string.func_likeCountTT, df.format((double)commentCount / 10000));
-        } else {
-            count = String.valueOf(commentCount);
-        }
+        // The unit and the single decimal come from formatCountShort. Example: 123,456 gives
+        // 123456 / 10000 = 12.3456, formatted as 12.3 inside the ten-thousand resource.
+        String count = formatCountShort(commentCount, mContext);
 
         // Unlike formatLikeCount and formatCountShort, this wraps the scaled or raw count again in
         // the comment-count resource.
@@ -89,16 +108,9 @@
 
     /** 将点赞数格式化为“x 万/亿”样式 */
     public static String formatLikeCount(int likeCount,Context mContext) {
-        DecimalFormat df = new DecimalFormat("0.0");
-
-        if (likeCount >= 100000000) {
-            return mContext.getString(R.string.func_likeCountHM, df.format((double)likeCount / 100000000));
-        }else if (likeCount >= 10000) {
-            return mContext.getString(R.string.func_likeCountTT, df.format((double)likeCount / 10000));
-        } else {
-            return String.valueOf(likeCount);
-        }
-
+        // Shares the units and the rounding of formatCountShort, so that one number reads the same
+        // wherever it is shown.
+        return formatCountShort(likeCount, mContext);
     }
 
     /**
@@ -189,20 +201,15 @@
     /** 将数字做精简展示（x.x亿、x.x万或原数字），常用于各类角标或数量展示。 */
     public static String formatCountShort(int num,Context mContext) {
         // Example: 250,000 gives 25.0 in the ten-thousand resource, and 9,999 is returned as plain
-        // digits.
-        DecimalFormat df = new DecimalFormat("0.0");
-        String count;
-
-        if (num >= 100000000) {
-            count = mContext.getString(R.string.func_likeCountHM, df.format((double)num / 100000000));
-        }
-        else if (num >= 10000) {
-            count = mContext.getString(R.string.func_likeCountTT, df.format((double)num / 10000));
-        }
-        else {
-            count = String.valueOf(num);
-        }
-        return count;
+        // digits. 99,999,999 would round to 10000.0 ten-thousands, so it gives 1.0 in the
+        // hundred-million resource.
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        if (fillsHundredMillion(num)) {
+            return mContext.getString(R.string.func_likeCountHM, scaleCount(num, HUNDRED_MILLION));
+        }
+        return mContext.getString(R.string.func_likeCountTT, scaleCount(num, TEN_THOUSAND));
     }
 
     // ========== 字符串工具 ==========
@@ -244,4 +251,33 @@
         }
     }
 
+    // ========== 单位换算 ==========
+
+    /**
+     * Whole 30-day months, held at 11. Twelve such months are only 360 days, so without the limit
+     * the last days before a full 365-day year would read as 12 months.
+     */
+    private static int wholeMonths(int minutes) {
+        return Math.min(minutes / MINUTES_PER_MONTH, MAX_MONTHS);
+    }
+
+    /** Expresses num in the given unit with one decimal place. */
+    private static String scaleCount(int num, int unit) {
+        return new DecimalFormat("0.0").format((double) num / unit);
+    }
+
+    /**
+     * Tells whether num is shown in hundred-millions: either it is that large, or rounding to one
+     * decimal place would lift its ten-thousand figure to a full hundred million.
+     */
+    private static boolean fillsHundredMillion(int num) {
+        if (num >= HUNDRED_MILLION) {
+            return true;
+        }
+        // Compares the formatted texts, so the choice of unit always follows the rounding that the
+        // reader sees.
+        String full = scaleCount(HUNDRED_MILLION, TEN_THOUSAND);
+        return full.equals(scaleCount(num, TEN_THOUSAND));
+    }
+
 }
